In the prepaid card dialog, changing your mind about a card takes extra taps. If the selected card already covers the amount, tapping another card is undone without any feedback. If two cards are selected, tapping a third always shows the limit popup, even when that third card could pay alone. In both situations the tapped card should become the only selected card, numbered "1", and the earlier ones should be cleared. A third card that cannot cover the amount must still give the popup and stay unselected. Combining two cards when the first falls short must keep working.

The selection rules all hang on `selectedCount`, the number of selected items including the card that was just tapped. One selected card gets "1" in its `input`, a second gets "2" or is refused, and a third is always refused. Both refusals look only at the cards chosen earlier, and that is what makes moving to another card awkward.

With two cards selected, the code finds the one that was not tapped and compares `amount` with its balance. If that balance is enough, the code sets `selected.value = false` on the tapped card and does nothing else apart from the closing `notifyChange()`. This refusal is sensible as protection against a pointless second card, but the user gets no explanation. The tap was most likely meant as "use this one instead", and today that requires deselecting the first card by hand.

With three selected, the `3` branch opens the `PREPAID_SELECT` popup and undoes the tap without checking any balance. That is right when the third card is merely one more partial payment. It is unhelpful when the third card could settle the whole amount, because the user then has to clear two cards to reach a simpler choice.

I want one idea behind both cases: a tap that cannot extend the selection may replace it. In the two-card case it replaces the earlier card when that card already covers the amount. In the three-card case it replaces both earlier cards, but only if the tapped card covers the amount alone. Otherwise the popup remains the answer, since dropping two chosen cards in favour of one that is too small would leave the user worse off.

Take an amount of 10000, card A with 15000 and card B with 20000. Tapping A gives a count of one, so A holds "1". Tapping B gives a count of two, and since 10000 is at most 15000, the present code deselects B and leaves A as it was. Under the new rule the same comparison leads to A being deselected with an empty `input`, while B stays selected and holds "1".

For the other case, keep the amount at 10000 and take cards of 4000, 7000 and 12000, tapped in that order. The first gets "1", and because 4000 is not enough, the second gets "2". The third tap brings the count to three, and today it ends in the popup with the 12000 card deselected. With the new rule, 10000 is at most 12000, so the third card becomes the only selection with "1" and the other two are cleared. If the third card held 3000 instead, the popup would appear and the pair would stay, exactly as now.

In the two-card case I do not require the tapped card to cover the amount. Suppose A holds 15000 and B only 2000. Tapping B after A now leaves B alone, which is short of 10000, but tapping B first already permits that state. The user can then tap A again, and since 2000 is not enough, A is added as "2". This makes it possible to put the nearly empty card first without having to deselect anything.

An alternative for the silent case would be to open a popup there as well. That would explain the refusal but still leave the user to do the work, and the only type I can see used for this rule is `PREPAID_SELECT`, whose text probably talks about the limit. Switching needs no new text and leaves the dialog in a usable state straight away.

The balance comparison is now needed for two different cards, so it deserves a small function, `coversAmount`. It keeps the existing `<=`, which means that a balance equal to the amount counts as enough. I pass `amount` in from the observer rather than reading it from the card inside the helper, so that the name keeps resolving exactly where it does today.

Switching also needs the numbering that the single-selection branch does inline: "1" for the selected item, an empty string for every other, and `notifyChange()` on each. I move that loop into `numberSingleSelection` and call it from both the `1` branch and `switchSelection`. It is important that every item is notified, because a switch alters cards other than the one tapped. The closing notification for the tapped card then repeats one call, which the single-selection branch already does today.

Order matters inside `switchSelection`. The other cards have to be deselected before the numbering runs, since the numbering reads `selected` to decide who gets "1". The tapped card's own flag needs no write, because it is already selected when a tap raises the count to two or three. A count of two cannot come from deselecting one of three, since every path through the `3` branch leaves at most two cards selected.

The helpers accept the item list as `Iterable<*>` and pick out the `PrepaidItem` entries, which matches the tolerant `as?` cast in the present loop. The stricter cast in the counting code stays, so a foreign entry still fails there before any helper runs. One new exposure is that a third tap now parses the tapped card's balance, which the `3` branch did not do before. A malformed balance would throw there, just as it can for the earlier card on a second tap. I accept the same assumption about the data in both places.

For callers nothing changes in the interface. `MainActivity` creates the dialog and assigns `onCardsSelected`, and both of those remain as they are. What it receives should follow the `selected` flags, because the view model probably builds the list from them when the user confirms. It still has to be checked that the view model keeps no separate record of the selection, since a switch now deselects cards that were not tapped.

A test should pin down the two switches with the values above, checking `selected` and `input` on every card and not just on the tapped one. It should also cover a balance exactly equal to the amount on both the second and third tap, a first card that falls short so that the second gets "2", and a third card that is too small, which must open the popup once and leave the "1" and "2" of the pair alone. The comments that describe the counts need updating too, because a third selection no longer always means a popup.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom dialog listing prepaid cards for an order and limits how many can be selected.
+ * A second card can be added only while the first does not cover the amount. A tap that cannot
+ * add a card may instead move the selection to the tapped card, see switchSelection.
  * initViews reads the cards and a price from the arguments and has the view model build one
  * PrepaidItem per card. Those items get the view model's errorEvents, which setupListeners
  * observes to react to each PREPAID_SELECT event. The dialog registers itself as the view model's
@@ -68,37 +70,35 @@
                                 (other as PrepaidItem).selected.value
                             }.size
 
-                            // Example: with two cards already selected, tapping a third gives 3,
-                            // which shows the PREPAID_SELECT popup and undoes that tap; counts
-                            // above 3 match no branch and change nothing.
+                            // Example: with two cards already selected, tapping a third gives 3.
+                            // If the third card covers the amount alone, it replaces both;
+                            // otherwise the PREPAID_SELECT popup is shown and that tap is undone.
+                            // Counts above 3 match no branch and change nothing.
                             when (selectedCount) {
                                 0 -> input.value = ""
                                 // With exactly one selection every item is rewritten: the selected
                                 // card's input becomes "1" and all the others are cleared.
-                                1 -> orderItems.value.forEach { other ->
-                                    (other as? PrepaidItem)?.run {
-                                        if (selected.value) {
-                                            input.value = selectedCount.toString()
-                                        } else {
-                                            input.value = ""
-                                        }
-                                        notifyChange()
-                                    }
-                                }
+                                1 -> numberSingleSelection(orderItems.value)
                                 2 -> {
                                     val selectedItem =
                                         orderItems.value.find { other -> other != item && (other as PrepaidItem).selected.value }
                                             as PrepaidItem
-                                    // Deselect when the other selected card's balance already covers the amount
-                                    if (amount <= BigDecimal(selectedItem.prepaidHolder.value.cardBalance)) {
-                                        selected.value = false
+                                    // A second card is pointless when the other selected card's balance
+                                    // already covers the amount, so the tap means "use this one instead"
+                                    if (coversAmount(selectedItem, amount)) {
+                                        switchSelection(orderItems.value, item)
                                     } else {
                                         input.value = selectedCount.toString()
                                     }
                                 }
                                 3 -> {
-                                    navigator?.openPopup(PopupType.PREPAID_SELECT)
-                                    selected.value = false
+                                    // Only a card that can pay alone may push out the two others
+                                    if (coversAmount(item, amount)) {
+                                        switchSelection(orderItems.value, item)
+                                    } else {
+                                        navigator?.openPopup(PopupType.PREPAID_SELECT)
+                                        selected.value = false
+                                    }
                                 }
                             }
                             // Runs after whichever branch applied, and also when the count matched
@@ -109,6 +109,39 @@
 
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the balance of the given card is enough to pay the amount without a second
+     * card. A balance equal to the amount is enough.
+     */
+    private fun coversAmount(card: PrepaidItem, amount: BigDecimal): Boolean {
+        return amount <= BigDecimal(card.prepaidHolder.value.cardBalance)
+    }
+
+    /**
+     * Makes the target the only selected card by deselecting all the others, then renumbers the
+     * items. The target must already be selected, which is the case right after it was tapped.
+     */
+    private fun switchSelection(items: Iterable<*>, target: PrepaidItem) {
+        items.filterIsInstance<PrepaidItem>()
+            .filter { other -> other != target }
+            .forEach { other -> other.selected.value = false }
+        // Reads the selected flags, so it has to run after the others were deselected.
+        numberSingleSelection(items)
+    }
+
+    /**
+     * Rewrites the input of every item for a selection of one card and notifies each of them,
+     * so that cards other than the tapped one are refreshed as well.
+     */
+    private fun numberSingleSelection(items: Iterable<*>) {
+        items.filterIsInstance<PrepaidItem>().forEach { other ->
+            with(other) {
+                input.value = if (selected.value) FIRST_POSITION else ""
+                notifyChange()
             }
         }
     }
@@ -137,5 +170,8 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /** Input value of a card that is the only one selected. */
+        private const val FIRST_POSITION = "1"
     }
 }
